When a `classId` is paired with the wrong `target` or `input`, `ModifierActions` fails with a bare `ClassCastException` that names neither the `classId` nor which object was wrong. Branches that quietly do nothing, or that hand work to a view model, launcher or consumer, leave no trace either.

Make a failed pairing say which `classId` and which object are at fault, what was expected and what arrived. Let a developer follow the event-like branches in logcat, silent by default, without the text of a city search appearing there. Exception type and behaviour must stay the same; only the exception message may differ.

`ModifierActions` receives both `target` and `input` as `Any`, so the compiler cannot check that a `classId` is paired with the right objects. The header comment says so itself: each branch casts to the types it expects, and a wrong pairing throws `ClassCastException`. That exception is therefore the only diagnostic this dispatcher offers, and today it is whatever the runtime writes for a failed `as`.

That runtime message names two types and nothing else. It does not give the `classId`, and it does not say whether `target` or `input` was wrong. Every branch lives in the same `invoke`, so the stack trace leads to a line number, which then has to be matched to a branch by hand. In the fallback branch both casts even share one line, so the line number does not separate them. The fallback also accepts every unlisted `classId`, which makes the actual number the first thing I want to know there.

Take `classId` 2 with a correct `FreightDetailsViewModel` and the string "yes" as `input`. Under the present lines `input as  Boolean` fails, and the message says only that a `java.lang.String` cannot be cast to `java.lang.Boolean`. Under the new lines the message reads "ModifierActions classId=2 (availability notification): input is java.lang.String, expected java.lang.Boolean". That is enough to find the faulty pairing without opening this class.

The second gap is silence. With `classId` 2 and `false`, the branch does nothing, by design, and nothing distinguishes that from the callback never having run. The city search branch chooses between searching and restoring lists, and the abuse report branch wipes pending state as soon as the event arrives. When a screen looks wrong, I cannot tell which of these paths was taken.

For the casts I use two small helpers, `castTarget` and `castInput`, which share one reified check. On a match they return the value with its type; on a mismatch they throw a `ClassCastException` built from the `classId`, the branch name, the role and both class names. Keeping that exception type matters, because a caller that catches it must still catch it. Only its message changes, which is the purpose of the work.

I considered wrapping the whole `when` in a `try` that catches `ClassCastException` and adds the `classId`. That would be shorter, but it would be misleading. A cast failing deep inside a consumer's `accept` or a view model method would be reported as a wrong pairing. It would also miss casts made inside `launch` whenever the coroutine body does not run within the call. Checking at the cast itself reports exactly the casts this class makes.

Where each cast happens also stays as it is. In branches 1 and 6 the `input` cast sits inside the launched coroutine, so a wrong `input` fails there and not directly in `invoke`. Moving it out would give an earlier failure, but it would change where the exception surfaces, so I leave it in the coroutine. In every branch `target` is still checked before `input`, so when both are wrong, `target` is the one reported, as it is now.

The generic types need some care. `ManagedActivityResultLauncher<IntentSenderRequest, *>` and `Consumer<Any?>` are only checked by their raw class at run time, both with `as` and with a reified `is`. A launcher for some other request type therefore still passes the check, and the new message makes no promise about type arguments. For `Boolean` I take the expected class from `javaObjectType`, so that the message shows `java.lang.Boolean` and not the primitive name next to a boxed value.

For the traces I use `android.util.Log` at debug level, guarded by `Log.isLoggable`. On Android the default threshold for a tag is INFO, so nothing is written until a developer enables the `ModifierActions` tag. The helper is inline and takes its message as a lambda, so while the tag is off no string is built. The `classId` and branch name are prefixed in one place, which keeps the individual messages short and uniform.

Two branches stay out of the trace on purpose. The brush branch runs inside a `ContentDrawScope`, on every draw pass, so a line there would drown everything else once the tag is on. The branch that fills a `ConstraintSetScope` describes layout and is probably evaluated repeatedly too. Both still gain the clearer cast failure, which costs only a type check when the pairing is right.

What goes into the log deserves as much thought as when. The city query is text typed by a person, so the trace gives only its length: "Tab" gives "searching with a query of 3 characters", while an empty string gives the message about restoring `cityList` and `provinceList`. The fallback reports the class of the unwrapped value and never the value itself. A null value prints as "null", which is useful, because passing null on is the whole reason for a `NullableWrapper`.

The other messages answer one question each. The video branch reports when `VideoPlayerCollector` starts and when it returns, so a collector that is still running can be told from one that never began. The abuse report branch prints the application id before the update resets it to -1; I read it outside the `update` lambda, because that lambda may be retried and would then log twice. The launcher branch prints the `creatorPackage` of the `PendingIntent`, which can legitimately be null.

One consequence concerns tests. Plain JVM unit tests run against stubbed Android classes, and `Log.isLoggable` throws there unless default return values are enabled or `Log` is mocked. Any existing local test that drives a traced branch would need that, so the test configuration still has to be checked. The cast failure itself does not touch `Log`, so its message can be tested without that setup when the faulty cast comes before any trace.

A test should pin the message for one wrong `target` and one wrong `input`, including the `classId`, the role and both class names, and should assert that the type is still `ClassCastException`. A pair where both objects are wrong should report `target`. For the fallback, an unlisted `classId` with a `NullableWrapper` around null should still call `accept` with null exactly once. With the tag enabled, a search should log the length of the query and never its text.

@@ -5,11 +5,16 @@
  * launcher, or build a ConstraintLayout constraint set for a music player. Any other classId
  * unwraps a NullableWrapper and hands its value to an RxJava Consumer. Each branch casts target
  * and input to the types it expects, so pairing a classId with the wrong objects throws
- * ClassCastException. The instance holds no mutable state.
+ * ClassCastException; its message names the classId, the branch, which of the two objects was
+ * wrong, and the expected and actual types. The instance holds no mutable state.
+ *
+ * The event-like branches write a debug trace under the tag "ModifierActions". It is off by
+ * default and is enabled on a device with: adb shell setprop log.tag.ModifierActions DEBUG
  */
 package net.talladex.carrier.util
 
 import android.app.PendingIntent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.ui.graphics.Brush
@@ -40,8 +45,9 @@
             // Uses the same draw order as the shimmer overlay: the content goes first, then a
             // rectangle filled with the target brush covers the whole draw area.
             0 -> {
-                (target as Brush).let {
-                    (input as ContentDrawScope).apply {
+                // This runs on every draw pass, so it is deliberately left out of the debug trace.
+                castTarget<Brush>().let {
+                    castInput<ContentDrawScope>(input).apply {
                         drawContent()
                         drawRect(
                             brush = it,
@@ -51,23 +57,38 @@
             }
 
             1 -> {
-                (target as VideoGuideViewmodel).viewModelScope.launch {
-                    target.VideoPlayerCollector(input as Boolean )
+                val viewModel = castTarget<VideoGuideViewmodel>()
+                viewModel.viewModelScope.launch {
+                    val collectorInput = castInput<Boolean>(input)
+                    debugTrace { "collector started with $collectorInput" }
+                    viewModel.VideoPlayerCollector(collectorInput)
+                    // Missing from the trace while the collector is still running, and also when
+                    // it was cancelled or failed.
+                    debugTrace { "collector returned" }
                 }
             }
             2 -> {
-                (target as  FreightDetailsViewModel).let {
+                castTarget<FreightDetailsViewModel>().let {
                     val viewModel = it
                     // Only a true input enables the availability notification; false does nothing
                     // and does not disable it.
-                    if (input as  Boolean == true)
+                    if (castInput<Boolean>(input)) {
+                        debugTrace { "input is true, enabling the notification" }
                         viewModel.enableAvailabilityNotif()
+                    } else {
+                        debugTrace { "input is false, nothing to do" }
+                    }
                 }
             }
 
             3 -> {
-                (target as FreightDetailsScreenViewModel).also { screenViewModel ->
-                    (input as   RxEvent.EventSentAbuseReportForApplication  ).let {
+                castTarget<FreightDetailsScreenViewModel>().also { screenViewModel ->
+                    castInput<RxEvent.EventSentAbuseReportForApplication>(input).let {
+                        // Traced outside the update lambda, which may run more than once.
+                        debugTrace {
+                            "clearing the pending abuse report, application id was " +
+                                "${screenViewModel._uiState.value.abuseReportApplicationId}"
+                        }
                         // The event's contents are never read; its arrival alone clears the
                         // pending abuse report and resets the application id to -1.
                         screenViewModel._uiState.update {
@@ -82,13 +103,17 @@
                 }
             }
             4 -> {
-                (target as ManagedActivityResultLauncher<IntentSenderRequest, *>) .let {
-                  val launcher = it
+                castTarget<ManagedActivityResultLauncher<IntentSenderRequest, *>>().let {
+                    val launcher = it
+                    val pendingIntent = castInput<PendingIntent>(input)
                     // Wraps the PendingIntent's IntentSender in a request and launches it; the
                     // outcome is delivered to the callback registered with this launcher.
                     val intentSenderRequest = IntentSenderRequest.Builder(
-                        (input as PendingIntent).intentSender
+                        pendingIntent.intentSender
                     ).build()
+                    debugTrace {
+                        "launching an intent sender created by ${pendingIntent.creatorPackage}"
+                    }
                     launcher.launch(intentSenderRequest)
                 }
             }
@@ -96,8 +121,10 @@
             // composable in the player layout. References whose constrain block is empty get no
             // links from this set.
             5 -> {
-                target as Music
-                (input as ConstraintSetScope).run {
+                // The constraints do not read the Music; this only checks the pairing. Layout may
+                // evaluate this block repeatedly, so it is left out of the debug trace.
+                castTarget<Music>()
+                castInput<ConstraintSetScope>(input).run {
 
                     // define references
                     val arrowUpIconRef = createRefFor("arrowUpIcon")
@@ -204,13 +231,16 @@
                 }
             }
             6 -> {
-                (target as CitySelectionViewModel).run {
+                castTarget<CitySelectionViewModel>().run {
                     // Each call starts its own coroutine in the view model's scope.
                     viewModelScope.launch {
-                        (input as String).let { query ->
-                            if (query.isNotEmpty())
+                        castInput<String>(input).let { query ->
+                            // Only the length is traced; the typed text stays out of the log.
+                            if (query.isNotEmpty()) {
+                                debugTrace { "searching with a query of ${query.length} characters" }
                                 search(query)
-                            else {
+                            } else {
+                                debugTrace { "empty query, restoring cityList and provinceList" }
                                 // An empty query restores the view model's own cityList and
                                 // provinceList into the UI state instead of searching.
                                 _uiState.update { state ->
@@ -228,9 +258,56 @@
             }
 
             else -> {
-                (target as Consumer<Any?>).accept((input as NullableWrapper<*>).value )
+                val consumer = castTarget<Consumer<Any?>>()
+                val value = castInput<NullableWrapper<*>>(input).value
+                // Only the type is traced, never the value itself; a null value shows as null.
+                debugTrace {
+                    "passing ${value?.javaClass?.name} to ${consumer.javaClass.name}"
+                }
+                consumer.accept(value)
             }
         }
     }
 
+    // Short description of the branch that classId selects, used in traces and cast failures.
+    // Keep it in step with the branches of invoke.
+    private fun branchName(): String = when(classId) {
+        0 -> "brush overlay"
+        1 -> "video player collector"
+        2 -> "availability notification"
+        3 -> "abuse report sent"
+        4 -> "intent sender launch"
+        5 -> "music player constraints"
+        6 -> "city search"
+        else -> "consumer"
+    }
+
+    private inline fun <reified T : Any> castTarget(): T = castOrExplain("target", target)
+
+    private inline fun <reified T : Any> castInput(input: Any): T = castOrExplain("input", input)
+
+    // Behaves like a plain cast, but a failure says which pairing was wrong. Type arguments are
+    // erased at run time, so only the raw class of T is checked.
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.javaObjectType, value)
+    }
+
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException(
+            "ModifierActions classId=$classId (${branchName()}): " +
+                "$role is ${actual.javaClass.name}, expected ${expected.name}"
+        )
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun debugTrace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "classId=$classId (${branchName()}): ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ModifierActions"
+    }
+
 }
